The downloaded-chapters layer can only be opened in plain view mode: the select bar is hidden, check-all is unchecked and the adapter's edit mode is off. Someone who opens a downloaded book to delete chapters must open it and then switch to selection by hand. Setting redirectMode to "downloadListener2" before opening the layer should open the same chapter list already in selection mode. Closing a layer that was opened that way should put the chapter list back into plain view mode, so checked chapters do not linger on a hidden layer.

When the sliding layer finishes opening, onOpened looks at mainactivity.redirectMode and runs one of three one-shot branches, each guarded by mainactivity.redirected and each clearing that flag at the end. The "downloadListener1" branch hides doneSelectBar, fills the static doneAdapter with loadDoneBooks(currentBookName), sets doneSelectMode to true, unchecks doneCheckAll and calls doneAdapter.setEditMode(false, false). Its comment says this is plain view mode: select bar hidden, check-all unchecked, edit mode off.

That is the only way to fill the chapter list. No mode opens it ready for selection, so the chapter list can never start in the state a user needs for bulk work on downloaded chapters. The state itself is simple, and every setter it needs is already called in that branch: doneSelectBar's visibility, doneSelectMode, doneCheckAll and setEditMode. What is missing is a mode that sets them the other way round.

Today an unknown mode does nothing. If redirectMode is "downloadListener2" and redirected is true, none of the three equals checks matches. The layer opens showing whatever doneAdapter last held, the select bar stays as it was, and redirected stays true. With the new lines, the same input loads the chapters of currentBookName, makes doneSelectBar VISIBLE, sets doneSelectMode to false, leaves doneCheckAll unchecked, calls setEditMode(true, false) and clears redirected. For "downloadListener1" with redirected true, the outcome is unchanged: GONE, setItems, doneSelectMode true, check-all false, setEditMode(false, false), redirected false. The calls run in the same order as before.

I don't want to copy the whole download branch into a second branch that differs only in three values. I'll move that body into one private helper that takes a boolean for selection mode, and both mode branches will call it. Visibility becomes VISIBLE or GONE from the flag. doneSelectMode becomes the negation of the flag. The first argument of setEditMode is the flag itself. Keeping the original order means the plain path makes exactly the same calls as it does now. The existing comment about currentBookName moves with the setItems call. The comment describing plain view mode moves to the helper, which now documents both states.

doneSelectMode is the least obvious value. In plain view it is set to true next to "edit mode off". That probably means "the next tap on the select control enters selection", so in selection mode it should be false. I'll make it the inverse of the flag rather than guess at a third meaning. The second argument of setEditMode stays false in both modes, as it is today. Its meaning isn't spelled out here, and selection mode should start with nothing checked, which matches doneCheckAll being set to false.

I considered letting redirectMessage carry a hint, the way the search branch reads it as a keyword. That would make one field mean different things per mode. A separate mode string fits the existing dispatch better, and it is the only name a caller has to know. Only MainActivity wires this listener up, so whatever sets redirectMode before reopening the layer can choose "downloadListener2" without anything else changing here.

The second half of the feature is closing. onClosed only calls rightSlidingLayer.removeAllViews(), and its comment says ItemClickHandler adds doneView back before reopening. doneAdapter is static, so its edit state outlives the views. A list opened in selection mode and then closed would probably keep edit mode on, and any checked chapters would stay checked, until the next plain open happened to reset it. I want closing to undo selection mode explicitly. That covers the case where the next open of the layer is the channel or search branch, which never touch the chapter list.

To do that only when needed, the listener will remember whether the chapter list was last opened in selection mode. The helper records the flag each time it runs, so a plain open resets it to false. onClosed checks it and, if set, restores plain view (bar GONE, doneSelectMode true, check-all unchecked, setEditMode(false, false)) and clears it before emptying the layer. I'm deliberately not resetting after a plain open. If a user switches into selection by hand there, that stays as today, because the task is about the mode this listener itself turned on.

For edge cases, redirected false with "downloadListener2" does nothing, like the other guarded branches. Opening in selection mode twice in a row simply reapplies the state. The channel and search branches are not touched, and neither is the fall-through for unknown modes. The new field is package-private like mainactivity, and SearchResultClickListener keeps reaching the activity through owner.mainactivity, so nothing it compiles against changes. The header comment has to mention the new mode and the reset on close, or it would describe only half the behaviour.

A test should pin down both modes against the same currentBookName. With "downloadListener1" it should see GONE, doneSelectMode true and edit mode off. With "downloadListener2" it should see VISIBLE, doneSelectMode false and edit mode on. In both cases doneCheckAll is unchecked and redirected is false. It should then call onClosed after a selection-mode open and check that the plain state is restored. After a plain-mode open, onClosed should only clear the views.

It should also check the ordering between opens. If the layer is opened in selection mode, closed, and then opened through "channelFrag1", doneAdapter should already be out of edit mode before the channel fragments are built.

@@ -1,9 +1,11 @@
 /*
  * Runs one-shot work each time the layer finishes opening, chosen by redirectMode and guarded by
  * redirected. Each branch clears redirected when done, so reopening the layer does not repeat the
- * work. "downloadListener1" fills doneAdapter with the downloaded chapters of currentBookName.
+ * work. "downloadListener1" fills doneAdapter with the downloaded chapters of currentBookName in
+ * plain view mode, and "downloadListener2" does the same but opens them in selection mode.
  * "channelFrag1" builds the new and hot book fragments for the category, and "redirctTo" builds a
- * search result fragment from redirectMessage. On close the layer is emptied.
+ * search result fragment from redirectMessage. On close the layer is emptied, and a chapter list
+ * that was opened in selection mode is put back into plain view mode.
  */
 package com.eltavo.audiobooks;
 
@@ -33,16 +35,14 @@
 				{
 						if(mainactivity.redirected)
 						{
-								mainactivity.doneSelectBar.setVisibility(View.GONE);
-								// currentBookName is the title stored by the tap on the downloaded
-								// book list.
-								MainActivity.doneAdapter.setItems(MainActivity.loadDoneBooks(MainActivity.currentBookName));
-								// The layer opens in plain view mode: select bar hidden, check-all
-								// unchecked, edit mode off.
-								mainactivity.doneSelectMode = true;
-								mainactivity.doneCheckAll.setChecked(false);
-								MainActivity.doneAdapter.setEditMode(false, false);
-								mainactivity.redirected = false;
+								showDoneBooks(false);
+						}
+				} else
+				if(mainactivity.redirectMode.equals("downloadListener2"))
+				{
+						if(mainactivity.redirected)
+						{
+								showDoneBooks(true);
 						}
 				} else
 				if(mainactivity.redirectMode.equals("channelFrag1"))
@@ -93,6 +93,22 @@
 				}
 		}
 
+		// Fills doneAdapter with the downloaded chapters of currentBookName and sets up the
+		// chapter list. Plain view mode: select bar hidden, edit mode off. Selection mode: select
+		// bar shown, edit mode on. Check-all starts unchecked either way.
+		private void showDoneBooks(boolean editMode)
+		{
+				mainactivity.doneSelectBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+				// currentBookName is the title stored by the tap on the downloaded
+				// book list.
+				MainActivity.doneAdapter.setItems(MainActivity.loadDoneBooks(MainActivity.currentBookName));
+				mainactivity.doneSelectMode = !editMode;
+				mainactivity.doneCheckAll.setChecked(false);
+				MainActivity.doneAdapter.setEditMode(editMode, false);
+				doneEditOpened = editMode;
+				mainactivity.redirected = false;
+		}
+
 		@Override
 		public void onOpen()
 		{
@@ -101,6 +117,16 @@
 		@Override
 		public void onClosed()
 		{
+				if(doneEditOpened)
+				{
+						// The chapter list was opened in selection mode; put it back into plain
+						// view mode so a closed layer never keeps chapters selected.
+						mainactivity.doneSelectBar.setVisibility(View.GONE);
+						mainactivity.doneSelectMode = true;
+						mainactivity.doneCheckAll.setChecked(false);
+						MainActivity.doneAdapter.setEditMode(false, false);
+						doneEditOpened = false;
+				}
 				// ItemClickHandler adds doneView back before it reopens the layer.
 				mainactivity.rightSlidingLayer.removeAllViews();
 		}
@@ -110,6 +136,9 @@
 		{
 		}
 
+		// True while the chapter list is in the selection mode set up by "downloadListener2".
+		boolean doneEditOpened;
+
 		final MainActivity mainactivity;
 
 }
